soap:binding rejects values that differ from valid ones only by surrounding whitespace. It also accepts values that are nothing but whitespace.

A transport of only spaces passes the "required" check and is written back out as an effectively empty attribute. A transport with stray spaces or a line break around it is stored as is, so it no longer compares equal to the same binding without them. A style of " rpc " fails as invalid.

Leading and trailing whitespace in both attributes should be treated as insignificant. A transport that is blank after that should be rejected as missing.

Both attributes of soap:binding reach the object through two setters. The two-argument constructor and unmarshal both call them, so whatever those setters accept is what the object holds. setTransport only asks whether the value is null or equals(""), and otherwise stores it untouched. setStyle checks that the value equals "rpc" or "document" exactly. Both setters compare the raw string, so whitespace around a value is treated as part of it.

The transport side is the real gap. Calling setTransport("   ") passes the check because "   " is neither null nor "", so transport becomes three spaces. marshal then writes transport="   ", because its own guard also only tests for null and "". The class comment promises a required transport, yet this binding has no usable one and raises no WsdlException.

The same raw storage hurts comparison. A WSDL author may break a long attribute onto its own line, or leave a trailing space after the URI. unmarshal gets that value from getAttribute with the whitespace intact, and setTransport keeps it. equals compares transport strings directly, so such a binding does not equal one built with the bare URI, although both describe the same transport.

On the style side the behaviour is stricter than it needs to be. setStyle(" rpc ") fails the exact comparisons and throws INVALIDATTRVALUE, even though the author plainly meant rpc. A style of only whitespace also throws, whereas an empty or absent style quietly means "document". That makes blank-but-present stricter than absent, which is hard to justify.

The cause is the same in both setters: the value is compared before any whitespace handling. I will strip leading and trailing whitespace before the checks in both setters, and store the stripped value. I will put the stripping in one small private static helper that returns null for null and the trimmed string otherwise. Both setters then follow the same rule and keep their existing shape. String.trim() removes every character up to and including the space character, which covers space, tab, carriage return and line feed. Those are the characters XML leaves around attribute values, and no new import is needed.

The code suggests another place to do this: trim inside unmarshal, just before the attribute values are passed on. I am not doing it there, because the two-argument constructor and any direct setter call would still accept "   " as a transport. The class comment says the setters are where the rules are enforced, so the fix belongs there. I also leave marshal and equals alone. Once stored values are always stripped, the existing comparisons in both are correct. Only the comment in equals that calls the comparison "raw" needs rewording.

For error reporting, the INVALIDATTRVALUE arguments keep the value exactly as the caller passed it, not the stripped one. The message should show what was actually in the document, including a whitespace-only transport, so that the reader can find it. The argument order stays attribute name, prefix:name, value. For transport, null still reaches the message as null, as it does today.

Some behaviour changes in a way callers will notice. setTransport("   "), an empty-looking transport attribute, and new SoapBinding(style, "   ") now throw INVALIDATTRVALUE instead of succeeding. setTransport(" uri ") stores "uri", so getTransport returns the stripped value and marshal writes it without the spaces. setStyle(" rpc ") stores "rpc" instead of throwing. setStyle("   ") stores "document", the same as null or "". WsdlDocBase and SoapBindingInfo read getStyle after unmarshal. They probably compare the result against "rpc" or "document", so they now get a clean value for padded input instead of never getting one. Valid unpadded values behave exactly as before, so nothing callers pass correctly today changes.

Two concrete cases make this clear. Today, an element with transport="   " and style="rpc" passes unmarshal, and marshal writes transport="   " style="rpc". After the fix, unmarshal throws INVALIDATTRVALUE with arguments "transport", the prefixed binding name, and "   ". Today, an element with a normal transport and style=" document\n" throws INVALIDATTRVALUE with the padded style as the value. After the fix, style is stored as "document" and getStyle returns "document".

Several comments become false or incomplete and need updating. These are the class header, the constructor comment about when it throws, the rule comments inside both setters, the equals comment about raw transport comparison, and the unmarshal comment that explains why transport is checked first. I will also add a field comment on transport saying it is either null or a stripped, non-empty value, to match the one already on style. Interior whitespace is not touched. "rpc x" is still invalid, and a transport with an embedded space is stored as given apart from its ends. That is all the change intends to do.

Tests should pin down several cases. A whitespace-only transport must be rejected by the setter, the constructor and unmarshal, with the unstripped value in the exception arguments. A padded transport must come back stripped from getTransport and appear stripped in marshal output. Two bindings whose transports differ only by surrounding whitespace must be equal. A padded "rpc" or "document" must be accepted and stored bare. A whitespace-only style must fall back to "document". "RPC", and other values still invalid after stripping, must keep throwing with the original text. The existing order in unmarshal, with transport first, must hold, so a padded-blank transport is reported before a bad style.

@@ -1,7 +1,9 @@
 /*
  * Models soap:binding, with a style limited to rpc or document and a required transport. The
  * setters enforce these rules, and both the two-argument constructor and unmarshal go through
- * them, so a bad value raises WsdlException on either path.
+ * them, so a bad value raises WsdlException on either path. Leading and trailing whitespace in
+ * either attribute is not significant: the setters strip it before checking and storing, so a
+ * transport made only of whitespace counts as missing.
  */
 package com.sybase.esdweb.wsdl.extensions.soap;
 
@@ -21,6 +23,10 @@
    * "document".
    */
   private String style     = null; // 'rpc' or 'document'
+  /**
+   * Assigned only through setTransport, so it is null or a non-empty value with no leading or
+   * trailing whitespace.
+   */
   private String transport = null;
 
   public SoapBinding() {
@@ -28,7 +34,8 @@
   }
 
   /**
-   * Throws when transport is null or empty, because setTransport rejects such values.
+   * Throws when transport is null, empty or only whitespace, because setTransport rejects such
+   * values. Surrounding whitespace in either argument is dropped.
    */
   public SoapBinding(String style, String transport) throws WsdlException {
       this();
@@ -44,28 +51,40 @@
       return transport;
   }
 
+  /**
+   * Strips the leading and trailing whitespace that may surround an attribute value. Returns null
+   * for null and "" for a value made only of whitespace.
+   */
+  private static String strip(String value) {
+      return (value == null) ? null : value.trim();
+  }
+
   public void setStyle(String style) throws WsdlException {
-      // Null or empty stores "document". Any value other than "rpc" or "document" raises
-      // INVALIDATTRVALUE with the attribute name, prefix:name and the value.
-      if (style==null || style.equals("")) {
+      // Surrounding whitespace is dropped first. Null, empty or whitespace-only stores "document".
+      // Any other value than "rpc" or "document" raises INVALIDATTRVALUE with the attribute name,
+      // prefix:name and the value as given.
+      String value = strip(style);
+      if (value==null || value.equals("")) {
         this.style = "document";
       } else {
-        if (!style.equals("rpc") && !style.equals("document")) {
+        if (!value.equals("rpc") && !value.equals("document")) {
             String[] args = {"style", prefix + ":" + name, style};
             throw new WsdlException("INVALIDATTRVALUE", args);
         }
-        this.style = style;
+        this.style = value;
       }
   }
 
   public void setTransport(String transport) throws WsdlException {
-      // Because of this check, transport is null only on an object made with the no-argument
-      // constructor and never set.
-      if (transport==null || transport.equals("")) {
+      // Surrounding whitespace is dropped first, and a value that is then null or empty raises
+      // INVALIDATTRVALUE with the value as given. Because of this check, transport is null only on
+      // an object made with the no-argument constructor and never set.
+      String value = strip(transport);
+      if (value==null || value.equals("")) {
           String[] args = {"transport", prefix + ":" + name, transport};
           throw new WsdlException("INVALIDATTRVALUE", args);
       }
-      this.transport = transport;
+      this.transport = value;
   }
 
   public boolean equals(ExtensibilityElement e) {
@@ -77,7 +96,7 @@
       sb = (SoapBinding)e;
 
       // Both styles go through getStyle, so a stored "document" equals an unset style. Transport is
-      // compared by its raw value.
+      // compared as stored, which setTransport has already stripped of surrounding whitespace.
       if (!getStyle().equals(sb.getStyle())
           || (transport != null && !transport.equals(sb.getTransport()))
           || (transport == null && sb.getTransport() != null))
@@ -99,7 +118,8 @@
 
   public void unmarshal(Element xmlElement) throws WsdlException {
     WebServicesCommon.trace(">unmarshal");
-    // Transport is checked first, so an element lacking it fails before a bad style is reported.
+    // Transport is checked first, so an element lacking it, or holding only whitespace in it,
+    // fails before a bad style is reported.
     setTransport(xmlElement.getAttribute("transport"));
     setStyle(xmlElement.getAttribute("style"));
     WebServicesCommon.trace("<unmarshal");
